A timer can measure only one block as a whole. To find out which part of a long operation is slow, a caller has to call begin() again, and that discards the name and start time of the block being measured.

Let a caller time named steps inside a running measurement while the overall figures stay intact. A step repeated in a loop should give one total per name. The step times should be readable individually and should appear in the measurement text. Starting a new measurement must start with no steps, and the text for timers without steps must stay exactly as it is.

The timer holds one begin time, one end time and one function name. begin() writes the name and takes the current time, end() takes the current time again, and getMeasurements() puts those values into a single line of text. That answers how long a block took, but not where inside the block the time went. For a long operation the second question is usually the one that matters.

The class comment already points at the gap: additional begin() calls overwrite the current state with interim info. Suppose begin("load") happens at 1000, begin("check") at 1040 and end() at 1110. The text then names check, with a beginTime of 1040 and an endTime of 1110. The load part is gone, and so is the fact that the whole thing started at 1000. The caller can only run several timers side by side and combine the numbers by hand.

I want a call that closes a step without touching the begin or end time of the block. endStep(name) takes the current time, charges everything since the previous boundary to that name, and moves the boundary to now. The boundary starts at the begin time. With begin("import") at 1000, endStep("load") at 1040, endStep("check") at 1100 and end() at 1110, load gets 40 and check gets 60. The beginTime is still 1000 and the endTime 1110. Only one call per step is needed, and it returns the timer, so it fits the fluent style.

The alternative the class suggests is a child timer per step, or a begin/end pair for each step. Both need two calls per step and leave it to the caller to keep the pieces together. A single closing call also leaves no unnoticed gaps between steps: any work done between two calls belongs to the later one. The 10 milliseconds after the last step in the example belong to no step. I leave them that way, because the totals next to the overall elapsed time already reveal them, and inventing a name for the remainder would only add noise.

Steps inside loops decide how the times are stored. A list of every occurrence would grow with the number of iterations and make the text unreadable, so the times are added up per name. If load ends a step of 40 and later another of 15, its total is 55. A LinkedHashMap keeps the names in the order in which they first ended, which is the order a reader expects. getStepTime(name) gives the total for one name and returns 0 for a name that has not ended a step, which is also what the adding up starts from.

begin() has to reset both the boundary and the recorded steps. Some callers in the importer pages fetch one timer and call begin() on it again for the next phase. Without the reset, steps from the first phase would turn up in the text of the second, and the first step of the new phase would also include the time between the phases. Clearing in begin() matches what that method already does to the name and the begin time.

In getMeasurements() the steps go after the endTime, each as two spaces, the word step, the name, a colon and the milliseconds. The example gives the existing fields followed by "  step load: 40  step check: 60". With no steps the added part is an empty string, so a timer used the way it is today produces the same characters as before. endAndGetMeasurements() ends the timer first and presumably returns this same text, so it should pick the steps up without a change of its own.

Printing is disabled by default, and I leave that alone. endStep() prints nothing even when printing is on, since one line per loop iteration would bury the result. It records regardless of the print setting, so getStepTime() works on an ordinary timer and does not need end() first. I use the same millisecond clock as begin() and end(), so that step times and the overall time can be compared. Calling endStep() before any begin() measures from zero and gives a meaningless large number, and the comment says that begin() must come first.

A test should not depend on exact durations. It can check that the text has no step part when none ended, that two names appear in first-ended order, that repeating a name leaves a single entry, that an unknown name gives 0, and that a second begin() clears everything. It can also check that the sum of the steps does not exceed the elapsed time once end() has been called, assuming the system clock is not set back during the run.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.coremodel.utilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for measuring how long it takes to execute a block of code, in
@@ -9,11 +12,21 @@
  * or you can mix and match a fluent style with non-fluent.  Note, the <code>begin()</code>
  * call returns an object typed TimeMeasurementUtil.  Thus if you make additional
  * <code>begin()</code> calls, you overwrite the current state with interim info.
+ * To time the steps inside a block and keep its begin time, use <code>endStep()</code>:
+ * 
+ *       TimeMeasurementUtil timer = TimeMeasurementUtil.getInstance().begin("name");
+ *       // ... load ...
+ *       timer.endStep("load");
+ *       // ... check ...
+ *       String info = timer.endStep("check").endAndGetMeasurements();
  * 
  */
 
 public class TimeMeasurementUtil {
   protected long fBeginTime = 0, fEndTime = 0;
+  protected long fLastStepTime = 0; // when the current step started
+  // Total milliseconds per step name, in the order in which the names were first used.
+  protected Map<String, Long> fStepTimes = new LinkedHashMap<String, Long>();
   protected String fFuncName = null;
   protected boolean fPrintEnabled = false; // default Print is disabled.
 
@@ -28,12 +41,36 @@
   public TimeMeasurementUtil begin(String funcName) {
     fFuncName = funcName;
     fBeginTime = System.currentTimeMillis();
+    fLastStepTime = fBeginTime;
+    fStepTimes.clear();
     // Printing is off by default and no method shown turns it on, so output appears only in
     // subclasses that set fPrintEnabled.
     if (fPrintEnabled) {
       System.out.println("BEGIN ---> " + getBeginMeasurementInfo());
     }
     return this;
+  }
+
+  /**
+   * Ends one step of the block being timed; begin() must have been called first. The step
+   * runs from begin(), or from the previous endStep() call, until now. Steps with the same
+   * name are added up, so a step may be repeated in a loop. The begin and end times of the
+   * whole block are not affected.
+   */
+  public TimeMeasurementUtil endStep(String stepName) {
+    long now = System.currentTimeMillis();
+    fStepTimes.put(stepName, getStepTime(stepName) + (now - fLastStepTime));
+    fLastStepTime = now;
+    return this;
+  }
+
+  /**
+   * Return the total time of all steps ended with this name since begin(), or 0 if there
+   * are none.
+   */
+  public long getStepTime(String stepName) {
+    Long stepTime = fStepTimes.get(stepName);
+    return stepTime == null ? 0 : stepTime.longValue();
   }
 
   public TimeMeasurementUtil end() {
@@ -62,11 +99,20 @@
 
   /**
    * Return a string representation of the measurements for this function/call.
-   * This may be called at any time after begin().
+   * This may be called at any time after begin(). The total time of each step, if any
+   * were ended, follows the end time.
    */
   public String getMeasurements() {
     return "funcName: " + fFuncName + "  elapsedTime: " + getElapsedTime() +
-        "  beginTime: " + getBeginTime() + "  endTime: " + getEndTime();
+        "  beginTime: " + getBeginTime() + "  endTime: " + getEndTime() + getStepInfo();
+  }
+
+  private String getStepInfo() {
+    StringBuilder info = new StringBuilder();
+    for (Map.Entry<String, Long> step : fStepTimes.entrySet()) {
+      info.append("  step ").append(step.getKey()).append(": ").append(step.getValue());
+    }
+    return info.toString();
   }
 
   public String endAndGetMeasurements() {
